The "mine" screen crashes on any failure instead of handling it. If one of its rows or the version label is missing from the layout, inflation dies with a bare NullPointerException that doesn't say which view is absent. If a row's target screen can't be started, the click brings down the app. A click delivered after the fragment has left its activity also crashes instead of being ignored. The screen should report a missing view by name, tell the user when a page can't be opened, and quietly ignore clicks that arrive once it is detached.

The fragment inflates `LayoutIds.mine` and looks up five views by id. These are four `LinearLayout` rows (`constraintLayout7`, `constraintLayout9`, `constraintLayout6`, `constraintLayout8`) and the `textView19` label. Each result is used at once: the rows get a click listener and the label gets its fixed text. Nothing checks whether `findViewById` found anything. If the layout is renamed or reorganised so that one id no longer exists in this tree, the failure is a NullPointerException on `setOnClickListener` or `setText`. It carries no hint of which of the five lookups came back empty, and the five lookups look almost the same.

Each click handler builds an `Intent` from `getContext()` and calls `startActivity` directly. Two things can go wrong. First, `startActivity` throws `ActivityNotFoundException` if the target (`TodayCard`, `AboutUs`, `OverHabit` or `HelpLayout`) cannot be resolved. Nothing catches it, so a tap on a menu row takes down the whole app. Second, the comment on the first handler assumes the fragment is attached whenever a click arrives because its view is on screen. That holds in the common case, but a click can still be dispatched while the fragment is being removed. The fragment is a shared static instance that is switched in and out, so that window is real. In that window `getContext()` may return null and the fragment's `startActivity` throws IllegalStateException because it is not attached to an activity.

I want one lookup path that fails with a useful message. I'll write a small generic `requireView` that calls `root.findViewById(id)`. When the result is null it throws IllegalStateException with a message naming the role of the view, such as "today card row" or "version label", plus the numeric id. Throwing is still right here. A layout that lacks a row the code depends on is a programming error, not something to hide. The gain is that the exception now says which view is missing. The existing code already assigns `findViewById` results straight to `LinearLayout` and `TextView` without casts, so the generic form compiles the same way inside the helper.

For launching I'll route every row through one method that catches `ActivityNotFoundException` and shows a short `Toast`. The toast reads "Unable to open " followed by a description of the page. A menu row that cannot open its page is a recoverable situation. The user keeps the current screen and is told why nothing happened. I considered catching a broader RuntimeException around `startActivity`, but that would also swallow real bugs in the target screens' intents. The one exception that means "this page cannot be opened" is the one to handle.

Three rows only need a context and a target class, so they share a helper `openScreen(Class<?>, String)`. It reads `getContext()`, returns early when the context is null or `isAdded()` is false, and otherwise builds the intent and hands it to `launch`. The first row differs because it attaches the `"image"` extra. I keep that one building its own intent inline, with the same attach check, and then call `launch`. I'm deliberately not folding the extra into `openScreen` behind a null check. Today `putExtra("image", imageData)` runs even when `imageData` is null, so the extra key is present with a null value. A receiver that tests `hasExtra("image")` would see a difference if I skipped the call for null. Keeping the first row's intent construction as it is leaves what `TodayCard` receives unchanged.

The early return for a detached fragment is silent on purpose. A click that arrives while the fragment is leaving is not a user-visible failure. Showing a toast would need a context that may not exist, and crashing is worse than doing nothing. The comment in the first handler claims the fragment is always attached at click time. That is no longer the assumption, so I'll rewrite it to say a click after detachment finds no context and is ignored.

The toast needs a context, so `launch` takes the context that the caller has already checked is non-null, not calling `getContext()` a second time. That keeps the null check in one place per click path. For the `Toast`, `ActivityNotFoundException` and `Context` types I need three new imports. They come from `android.widget` and `android.content`, which the file already imports from.

The version label goes through `requireView` like the rows. It still gets exactly the same fixed text, and the existing comment that nothing is appended to it stays true. The public surface stays the same. `getInstance`, `setImageData`, `onDestroy` and the static `instance` slot are untouched. So `AccountMainActivity` still calls `MineFragment.getInstance().setImageData(payload)` and switches to the same instance, and the test classes that only reference `MineFragment.class` are unaffected.

Here are two concrete cases. Suppose the layout no longer contains `constraintLayout9`. Today `layout1` is null and the next line throws a NullPointerException about invoking `setOnClickListener` on a null reference. After the change, `onCreateView` throws IllegalStateException with the message "Mine layout has no view for the about us row (id " plus the integer value of `ViewIds.constraintLayout9` and ")". Now suppose `HelpLayout` cannot be resolved when the fourth row is tapped. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the exception is caught and a short toast reading "Unable to open help" appears while the user stays on this screen.

For a normal attached tap on the first row, the result is the same as today. An intent for `TodayCard` carries the `"image"` extra set to whatever `setImageData` stored, possibly null, and is started through the fragment's `startActivity`. The other three rows likewise start the same activities with intents built from the same context and class.

A test should pin down a few things. Inflating against a layout missing one of the five ids must produce an IllegalStateException whose message names that view's role. Tapping a row whose activity cannot be resolved must leave the fragment alive and show the toast, not propagate the exception. Tapping the first row must still deliver an intent with the `"image"` extra equal to the bytes passed to `setImageData`, and with the key present but null when `setImageData` was never called. A click simulated after the fragment is detached should start nothing and throw nothing.

@@ -5,6 +5,8 @@
  */
 package com.ralterix.bc.habit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,49 +64,87 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutIds.mine,container,false);
-        LinearLayout layout = view.findViewById(ViewIds.constraintLayout7);
+        LinearLayout layout = requireView(view, ViewIds.constraintLayout7, "today card row");
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getContext is read at click time, when the fragment is attached because its view
-                // is on screen.
-                Intent intent = new Intent(getContext(),TodayCard.class);
+                // getContext is read at click time; a click delivered after the fragment has been
+                // detached finds no context and is ignored.
+                Context context = getContext();
+                if (context == null || !isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(context,TodayCard.class);
                 intent.putExtra("image",imageData);
-                startActivity(intent);
+                launch(context, intent, "today card");
             }
         });
 
-        LinearLayout layout1 = view.findViewById(ViewIds.constraintLayout9);
+        LinearLayout layout1 = requireView(view, ViewIds.constraintLayout9, "about us row");
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),AboutUs.class);
-                startActivity(intent);
+                openScreen(AboutUs.class, "about us");
             }
         });
 
-        LinearLayout layout2 = view.findViewById(ViewIds.constraintLayout6);
+        LinearLayout layout2 = requireView(view, ViewIds.constraintLayout6, "finished habits row");
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),OverHabit.class);
-                startActivity(intent);
+                openScreen(OverHabit.class, "finished habits");
             }
         });
 
-        LinearLayout layout3 = view.findViewById(ViewIds.constraintLayout8);
+        LinearLayout layout3 = requireView(view, ViewIds.constraintLayout8, "help row");
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),HelpLayout.class);
-                startActivity(intent);
+                openScreen(HelpLayout.class, "help");
             }
         });
-        TextView version = view.findViewById(ViewIds.textView19);
+        TextView version = requireView(view, ViewIds.textView19, "version label");
         // The label receives only this fixed text, and nothing is appended to it.
         version.setText("\u7248\u672c\uff1a");
         return view;
 
     }
 
+    /**
+     * Looks up a view the mine layout must contain. A missing view fails with a message naming
+     * which one is absent instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Mine layout has no view for the " + description
+                    + " (id " + id + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Starts the activity behind a row. A click that arrives after the fragment is detached is
+     * ignored.
+     */
+    private void openScreen(Class<?> target, String description) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        launch(context, new Intent(context, target), description);
+    }
+
+    /**
+     * Starts the given intent, telling the user when the page cannot be opened instead of
+     * letting the exception end the app.
+     */
+    private void launch(Context context, Intent intent, String description) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
